When the invalid voucher screen is recreated, for example by a rotation, it throws away every page it has received and starts again from page 1, so the user loses the list they had scrolled through. If a page request is still running at that moment, its late result can also be taken for page 1, which leaves pages duplicated or out of order. After a recreation the screen should show the pages already received without requesting them again. A request still in flight should be awaited, and its result should land in its proper place.

The cursor for the paged list is `private var pageIndex = 1`, a field of the activity. The `CityViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change, but `pageIndex` and `shopListAdapter` do not. After a rotation the new instance therefore has an empty adapter and a cursor at 1, while the view model still holds the latest result and may still be running a request.

`observeViewModel` already knows about part of this. It captures `viewModel.myVouchers.value` as `staleResult`, skips that exact object, and then always calls `fetchVouchers()`. That stops an old result from being drawn as page 1, but it does so by discarding everything received so far. With two pages of 10 vouchers loaded, a rotation leaves the user with page 1 only, so 20 items become 10 and an extra request is spent on data the screen already had.

The identity check also covers only the value held at the moment of registration. Suppose page 3 is in flight when the rotation happens. `staleResult` is page 2's result, `pageIndex` is 1, and the new instance requests page 1. If page 3 arrives first, it is not `staleResult`, so the observer treats it as a first page, replaces the list with it and moves `pageIndex` to 2. Page 1 then arrives and is appended as if it were page 2. The list now reads page 3 followed by page 1, and the next request asks for page 3 again.

The same happens with page 1 itself. A rotation during the very first load leaves two requests for page 1 running, and the second result is appended below the first, so every voucher appears twice. Both faults have one cause: the observer decides which page a result belongs to from a cursor that was reset while the request was not.

The remedy is to keep the progress of the load where the request lives, in something that survives recreation. I use a small `ViewModel` of this screen, `VoucherPages`, fetched through `ViewModelProvider` just as `CityViewModel` is. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively. It holds no views and no adapter, so nothing of a destroyed activity leaks through it.

Saving the list in the instance state bundle is the other obvious route. It would require the voucher beans to be parcelable or serializable, which still has to be checked, and the bundle would grow with every page. It would also say nothing about a request that is still running. Retaining the adapter itself is worse, since it is bound to a `RecyclerView` and so to the old activity. After process death the screen starts from page 1, as it does now.

`VoucherPages` records one entry per successful result in `received`, and `pageIndex` becomes a value computed as `received.size + 1`. That keeps the present rule that only success advances the cursor, and the cursor can no longer disagree with the pages that are kept. The entries are nullable because a successful result may carry no data. Today such a result still advances `pageIndex` and shows a count of 0, and a null entry reproduces exactly that on replay.

The rendering of a successful page moves into `renderPage`, which takes the bean and whether it is the first page. The observer calls it for a new result, and `restorePages` calls it for each kept page in order, so a restored list goes through the same steps as a freshly loaded one: the count text, the empty or content state, the footer and the items. For pages of 10, 10 and 0 items, the replay calls `loadMoreComplete` twice and then `loadMoreEnd`, so the footer is finished again after a rotation. The footer choice, which was written out twice, now stands once, still before `addData` for later pages.

One detail matters for the replay. The adapter probably keeps the list passed to `setNewData` and appends later pages into it. If it received the first bean's own `vouchers` list, that bean would end up holding all 20 items after page 2, and a replay would give 20 plus 10, which is 30. So `renderPage` hands over `toMutableList()`, a copy, and the kept beans stay as they were received. A null list still passes null, as before.

`isLoading` is set in `fetchVouchers` and cleared when a result is handled. While it is true, another call to `fetchVouchers` returns at once. This is what lets a new instance wait for the old request: a restored footer may ask for the next page when it is scrolled into view, and that page is already on its way. The refresh button of the error view is not blocked, because the failure that shows the error view has cleared the flag first.

The skipping of a replayed value has to become more exact. When nothing is in flight, whatever `myVouchers` holds has been handled, so it remains the stale value. When a request is in flight, the held value may be a result that arrived between the two instances and that nobody has handled yet, so only `handledResult` may be skipped. In the page 3 example `isLoading` is true and `handledResult` is page 2's result. The replay of page 2 is ignored, and page 3 is appended to the 20 restored items whether it arrives before or after the new observer becomes active.

I compare with the object captured at registration, as the present code does, and not with the latest `handledResult` on every delivery. If two failures ever shared one result object, the stricter comparison would swallow the second one and leave the loading view up after a retry.

Failures are not kept. If page 1 failed, `received` is empty and `isLoading` is false, so a recreated activity requests page 1 again, as it does today. If a later page failed, the restored footer is in its normal state and requests that page when it is reached, which I prefer to replaying an error the user may already have moved past. The failure branch needs no change, since `pageIndex == 1` still means that nothing has been received. `OShopMyVoucherActivity` opens this screen with `launch`, and that call is unaffected.

A test should recreate the activity at each interesting point and count the calls to `fetchVouchers` on the view model. After two pages of 10, it should find 20 items, no new request, and page 3 as the next one. With page 1 in flight, it should find one request in total and 10 items, not 20. With page 3 in flight, the result should be appended once after page 2. An empty first page should come back as the empty view without a request, and a failed first page should lead to a second request for page 1. Recreating twice in a row is worth a case too, because it would expose a bean whose list had grown. Whether the scroll position returns with the items is probably up to the layout manager's saved state, and should be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invalid vouchers, loading each page through a CityViewModel and rendering
  * it into a RecyclerView with a load-more footer. onCreate sets up the views first, then registers
- * the LiveData observer and requests page 1. Scrolling to the footer and the error view's refresh
- * button both request the current pageIndex. The observer handles every result: a first page
- * replaces the list and picks the empty, error or content state, while a later page is appended or
- * marks the footer failed or finished. pageIndex is the shared cursor and only a successful result
- * advances it.
+ * the LiveData observer. The pages received so far are kept in VoucherPages, so a recreated activity
+ * renders them again, and page 1 is requested only when there are none and no request is in flight.
+ * Scrolling to the footer and the error view's refresh button both request the current pageIndex.
+ * The observer handles every result: a first page replaces the list and picks the empty, error or
+ * content state, while a later page is appended or marks the footer failed or finished. pageIndex
+ * follows from the number of pages received, so only a successful result advances it.
  */
 package com.obtavio.local.shopping.moudule.shop
 
@@ -39,6 +40,7 @@
 import unnamed.PageTracker
 import unnamed.UrlDialog
 import unnamed.ViewClickBinder
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.WindowFocusTracker
 
@@ -63,8 +65,29 @@
 
     private val shopListAdapter by lazy { OShopInvalidVoucherAdapter() }
 
-    // Page to request next; 1 means the list is (re)loaded from the start
-    private var pageIndex = 1
+    /**
+     * Progress of the paged load. As a ViewModel it survives a configuration change together with
+     * the request that may be running; it must not hold views or the adapter. The class is public
+     * because ViewModelProvider creates it reflectively.
+     */
+    class VoucherPages : ViewModel() {
+        // One entry per successful result, in page order; null if the result carried no data
+        val received = mutableListOf<OShopMyVoucherListBean?>()
+
+        // True from a request until the observer has handled its result
+        var isLoading = false
+
+        // Latest result the observer has handled, whether it succeeded or failed
+        var handledResult: Result<OShopMyVoucherListBean>? = null
+    }
+
+    private val voucherPages: VoucherPages by lazy {
+        ViewModelProvider(this).get(VoucherPages::class.java)
+    }
+
+    // Page to request next; 1 means that no page has been received yet
+    private val pageIndex: Int
+        get() = voucherPages.received.size + 1
 
     override fun getLayoutId(): Int = R.layout.oshop_activity_invalid_voucher
 
@@ -132,47 +155,23 @@
     }
 
     private fun observeViewModel() {
-        // LiveData gives a new observer the value it already holds, so this is captured first; the
-        // observer then skips that exact object by identity, and a result from an earlier request
-        // is neither rendered as page 1 nor allowed to advance pageIndex.
-        val staleResult = viewModel.myVouchers.value
+        // Comes before the observer, so that a new result is added after the restored pages.
+        restorePages()
+        // LiveData gives a new observer the value it already holds, so a result that was handled
+        // before is captured first, and the observer skips that exact object by identity. While a
+        // request is in flight the held value may be its result, not handled yet, so only
+        // handledResult is skipped then.
+        val staleResult = if (voucherPages.isLoading) voucherPages.handledResult else viewModel.myVouchers.value
         viewModel.myVouchers.observe(this, Observer<Result<OShopMyVoucherListBean>> { vouchers ->
             if (staleResult != null && vouchers === staleResult) return@Observer
+            voucherPages.isLoading = false
+            voucherPages.handledResult = vouchers
             if (vouchers.isOk) {
                 val data = vouchers.data
-                findViewById<TextView>(R.id.tv_voucher_count)?.text = getString(R.string.oshop_invalid_voucher_count,(data?.total_num ?: 0).toString())
-                val size = data?.vouchers?.size ?: 0
-                // A page counts as the last only when it comes back empty: for example, pages of
-                // 10, 10 and 0 items call loadMoreComplete twice and then loadMoreEnd.
-                val isEnd = size == 0
-                // First page: replace the whole list, then show the empty view if there are no
-                // items (a null list included) or hide the state layout.
-                if (pageIndex == 1) {
-                    shopListAdapter.data.clear()
-                    shopListAdapter.setNewData(data?.vouchers)
-                    if (shopListAdapter.data.size == 0) {
-                        showEmptyState()
-                    } else {
-                        hideStateLayout()
-                    }
-                    if (isEnd) {
-                        shopListAdapter.loadMoreEnd()
-                    } else {
-                        shopListAdapter.loadMoreComplete()
-                    }
-                } else {
-                    if (isEnd) {
-                        shopListAdapter.loadMoreEnd()
-                    } else {
-                        shopListAdapter.loadMoreComplete()
-                    }
-                    data?.vouchers?.let {
-                        shopListAdapter.addData(it)
-                    }
-                }
-                // Advanced only on success: if page 1 succeeds it moves to 2, and if page 2 then
-                // fails it stays at 2, so the footer's retry fetches the same page.
-                pageIndex++
+                renderPage(data, pageIndex == 1)
+                // Recorded only on success: if page 1 succeeds pageIndex moves to 2, and if page 2
+                // then fails it stays at 2, so the footer's retry fetches the same page.
+                voucherPages.received.add(data)
             } else {
                 // A failed first page clears the list and shows the error view, whose refresh
                 // button requests page 1 again; a failed later page only flags the footer, so the
@@ -187,10 +186,54 @@
                 }
             }
         })
-        fetchVouchers()
+        if (voucherPages.received.isEmpty()) {
+            fetchVouchers()
+        }
+    }
+
+    /**
+     * Renders the pages received before a recreation. A failed later page is not replayed: the
+     * footer starts in its normal state and requests that page again once it is reached.
+     */
+    private fun restorePages() {
+        voucherPages.received.forEachIndexed { index, page ->
+            renderPage(page, index == 0)
+        }
+    }
+
+    private fun renderPage(page: OShopMyVoucherListBean?, isFirst: Boolean) {
+        findViewById<TextView>(R.id.tv_voucher_count)?.text = getString(R.string.oshop_invalid_voucher_count,(page?.total_num ?: 0).toString())
+        // First page: replace the whole list, then show the empty view if there are no items (a
+        // null list included) or hide the state layout. The adapter gets a copy, because later
+        // pages are appended to its list and the kept page must not grow with it.
+        if (isFirst) {
+            shopListAdapter.data.clear()
+            shopListAdapter.setNewData(page?.vouchers?.toMutableList())
+            if (shopListAdapter.data.size == 0) {
+                showEmptyState()
+            } else {
+                hideStateLayout()
+            }
+        }
+        // A page counts as the last only when it comes back empty: for example, pages of 10, 10
+        // and 0 items call loadMoreComplete twice and then loadMoreEnd.
+        val size = page?.vouchers?.size ?: 0
+        if (size == 0) {
+            shopListAdapter.loadMoreEnd()
+        } else {
+            shopListAdapter.loadMoreComplete()
+        }
+        if (!isFirst) {
+            page?.vouchers?.let {
+                shopListAdapter.addData(it)
+            }
+        }
     }
 
     private fun fetchVouchers() {
+        // A request made before a recreation may still be running; its result is the page wanted.
+        if (voucherPages.isLoading) return
+        voucherPages.isLoading = true
         viewModel.fetchVouchers(pageIndex)
     }
 
@@ -229,8 +272,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Must come after initView, because the observer and the first fetch it triggers use the
-        // adapter and views set up there.
+        // Must come after initView, because the restored pages and the observer use the adapter and
+        // views set up there.
         observeViewModel()
     }
 
